The task coin dialog says the same thing twice in two places. Setting up its views repeats the find-the-view, set-the-text step for each text line. The button and the end of an ad each spell out their own "run the listener if one is set, else close the dialog" branch, and the two copies have already drifted: only the ad path checks that the dialog is still shown before closing it. I want each of these ideas written once, so the subclasses that share this base keep one behaviour. What the dialog shows and does for its callers must stay the same.

This base class backs a whole family of task-centre dialogs: check-in, exchange, game ad, lottery fail, newcomer and normal ad all extend it. Its small amount of logic is inherited by every one of them, so duplication here affects all of them. Two kinds of repetition stand out.

The first is in `onViewCreated`. Three text views are handled the same way. The code finds the view by id, sets its text, and then does one more thing: hides the detail line when it is empty, or attaches the click handler to the button. The coin line uses an inline cast, and the other two use local variables. It works, but the shape differs from line to line for what is really one step. I plan a small private static helper that finds a `TextView` under a root view, sets the given text and returns the view, so the caller can chain the one extra call. The coin line becomes a single call. The detail line chains `setVisibility(detailText.isEmpty() ? View.GONE : View.VISIBLE)`. For the button, the label is worked out first, falling back to `getString(R.string.task_dialog_ok)` when `buttonText` is empty, and then the click listener is chained. The close mark is not a text setup, so it keeps its own `findViewById` line as it is.

The second repetition matters more. `onButton` runs `onCloseListener` if it is set, else calls `dismissAllowingStateLoss()`. `playAd`, after its load-or-close step, runs `onConfirmListener` if it is set, else dismisses, but only when `isAdded()` holds. The two branches have the same purpose, yet only one carries the guard. I plan one protected method that takes the listener, invokes it when it is non-null, and otherwise dismisses if the dialog is still added. Both call sites then become a single line that passes their own listener.

I am choosing the guarded form on purpose. `playAd` can run after the dialog has gone. Its callers are subclasses reacting to an ad finishing, and the dialog may be dismissed by then. Dismissing a fragment that is no longer attached is the very case the guard exists for. For the button, the guard costs nothing. The click handler is set on a view inside the dialog's own layout, so a click can only arrive while that view exists, and then the fragment is added. Through a real click, the close listener runs or the dialog dismisses exactly as now. The only case where the outcome differs is a direct call to `onButton` on a dialog that is not attached. That path dismisses unconditionally today, and it would become a quiet no-op instead of a dismiss attempt on a detached fragment. I consider that the right behaviour.

I make the shared method protected rather than private because two subclasses override `onButton`, and one of them also overrides `onCloseMark` and has its own confirm-listener overload taking a `Function1`. They probably have the same "listener or close" decision somewhere, and they can reuse the method later. Nothing in them has to change now, because `onButton`, `onCloseMark` and `playAd` keep their signatures and protected access. `setCoin(int)`, which another subclass overloads with a `String` version, is not touched.

I considered folding the close mark into the same method by passing null. That would add the `isAdded()` guard to a path that today always dismisses, and it would make a plain "close" read as "maybe run something". The close mark stays a direct `dismissAllowingStateLoss()`. I also considered going further and merging the detail-visibility and button-fallback rules into the text helper with flags. That would hide two different rules behind booleans, so the helper only finds and sets, and the callers keep their specific rule in view.

Two examples show the output is unchanged. Take a dialog set up with `setCoin(30)`, no detail and no button text. Both now and afterwards, the coin view shows "+30", the detail view gets an empty text and `View.GONE`, and the button shows the `task_dialog_ok` string with its click going to `onButton`. Now take a dialog with no confirm listener whose `playAd("lottery_fail")` is called. Today the scene is loaded, the load fails, the scene is closed, and then with `onConfirmListener` null and the dialog added it dismisses, or does nothing if not added. Afterwards, the same load-and-close runs, and the shared method makes the same two choices from the same null listener and the same `isAdded()` result. With a confirm listener set, both versions invoke it and do not dismiss.

The helper takes a `CharSequence`, so passing the `String` fields works directly. `setText` receives the same values as before, including the empty string for an empty detail. The order of effects inside `onViewCreated` stays the same: coin, then detail and its visibility, then button text and its listener, then the close mark. `onDestroyView` and its dismiss listener are untouched.

The comments stay accurate. The doc on `onButton` still describes the close listener or a plain close. The doc on `playAd` still says the confirm listener runs once the ad is over. The class comment about the ad never being found remains true, since the load-or-close step does not change. The new method gets a short comment naming its two users and the guard, so nobody strips the `isAdded()` check thinking it is redundant.

A test should pin down four things. Clicking the button with a close listener invokes it and leaves the dialog shown. Clicking without one dismisses. `playAd` with a confirm listener invokes it. `playAd` without a listener on a detached dialog neither throws nor dismisses. A view test should also check the detail line's visibility for empty and non-empty `detailText`, and the button label fallback.

@@ -85,23 +85,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_task_dialog_coin)).setText(coinText);
-        TextView detail = view.findViewById(R.id.tv_task_dialog_detail);
-        detail.setText(detailText);
-        detail.setVisibility(detailText.isEmpty() ? View.GONE : View.VISIBLE);
-        TextView button = view.findViewById(R.id.tv_task_dialog_button);
-        button.setText(buttonText.isEmpty() ? getString(R.string.task_dialog_ok) : buttonText);
-        button.setOnClickListener(v -> onButton());
+        bindText(view, R.id.tv_task_dialog_coin, coinText);
+        bindText(view, R.id.tv_task_dialog_detail, detailText)
+                .setVisibility(detailText.isEmpty() ? View.GONE : View.VISIBLE);
+        String label = buttonText.isEmpty() ? getString(R.string.task_dialog_ok) : buttonText;
+        bindText(view, R.id.tv_task_dialog_button, label).setOnClickListener(v -> onButton());
         view.findViewById(R.id.tv_task_dialog_close).setOnClickListener(v -> onCloseMark());
     }
 
     /** The button: the close listener when one is set, else the dialog just closes. */
     protected void onButton() {
-        if (onCloseListener != null) {
-            onCloseListener.invoke();
-        } else {
-            dismissAllowingStateLoss();
-        }
+        runOrDismiss(onCloseListener);
     }
 
     /** The close mark: the dialog closes. */
@@ -114,11 +108,7 @@
         if (!AdRepository.INSTANCE.loadAd(scene)) {
             AdRepository.INSTANCE.closeAd(scene);
         }
-        if (onConfirmListener != null) {
-            onConfirmListener.invoke();
-        } else if (isAdded()) {
-            dismissAllowingStateLoss();
-        }
+        runOrDismiss(onConfirmListener);
     }
 
     @Override
@@ -128,4 +118,24 @@
             dismissListener.onDismiss();
         }
     }
+
+    /**
+     * Runs [action] when one is set; else the dialog closes, if it is still shown. Used by the button
+     * (with the close listener) and by the end of an ad (with the confirm listener), which may come
+     * after the dialog has gone, hence the check before closing.
+     */
+    protected void runOrDismiss(@Nullable Function0<Unit> action) {
+        if (action != null) {
+            action.invoke();
+        } else if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** Finds the text view [id] under [root], shows [text] in it and hands it back for more setup. */
+    private static TextView bindText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
